A clickable label switches between its base and hover colours in a single frame. Sweeping the mouse across several of these links makes them flash, which looks harsh. A caller should be able to give a label a fade time in milliseconds, so that its colour moves gradually from base to hover and back again. If the mouse leaves partway, the colour should turn back from where it stands, without a jump. A label that cannot be clicked must still show its disabled colour at once. Labels that ask for no fade must look exactly as they do today.

The render method decides the colour from scratch on every frame. If the label is not clickable or not enabled it takes disabledColor, otherwise hoverColor when containsMouse says yes, otherwise baseColor. Nothing carries over from the previous frame, so there are only three possible colours and every change between them is complete within one frame. That is the cause of the flash: the label has no memory of how long the mouse has been over it.

So the label needs a little state. I can either remember the colour last drawn and blend from it to whatever the new target is, or remember one number saying how far the label has moved from base to hover. The first is more general, but it needs a start colour, a target and a start time, and it restarts its timing whenever the target changes. The single number, which I call hoverAmount, runs from 0 to 1, and reversing is simply a matter of counting down instead of up.

The number also fits the rule that the disabled colour wins over hover, so a label that cannot be clicked never lights up under the mouse. A general blend from hover to disabled would leave a dead link partly lit for the length of the fade, which goes against that rule. I therefore keep the disabled branch immediate: it picks disabledColor and puts hoverAmount back to 0. When the label becomes clickable again under a resting mouse, it starts from the base colour and fades up.

For time I use System.nanoTime and the gap since the previous render. The partialTick argument is tempting because it is already passed in, but I read it as a position within a game tick, not a duration, so adding it up would give a speed that depends on frame rate. Wall-clock time gives the same fade on a slow and a fast display. The time stamp has to be refreshed on every render, including disabled ones; otherwise a label that had been disabled for a while would see a huge gap on its first clickable frame and skip its fade.

The same gap rule gives sensible behaviour when a label is not drawn for some time. If the gap is longer than the fade, the step exceeds 1 and the clamp lands hoverAmount on the end that matches the mouse, so no stale half-finished fade resumes later. The constructor sets the time stamp as well, because the first render needs something to measure from. A label that opens under the mouse then starts at or near its base colour, which agrees with the colour the constructor has already set.

Take a label with base 0x404040, hover 0xC0C0C0 and a fade of 200 milliseconds. Today the first frame with the mouse over it draws 0xC0C0C0. With the fade, 50 milliseconds of hovering bring hoverAmount to 0.25; each channel goes from 64 towards 192, so it stands at 96 and the label is drawn in 0x606060. It reaches 0xC0C0C0 after 200 milliseconds.

If the mouse leaves at that 50 millisecond point, the present lines go straight back to 0x404040. With the fade, another 25 milliseconds take hoverAmount down to 0.125, which puts each channel at 80 and draws 0x505050. The way back takes only as long as the part of the way that was covered, so a quick sweep over a row of links produces a faint ripple and no hard flashes.

The fade has to be something a caller asks for. UniqueCodexScreen and TeamPanelElement both construct these labels, and neither should change its look because of this. With the default of 0 the step is a full 1, so hoverAmount is always exactly 0 or 1 after a frame. At those two ends the blend hands back baseColor or hoverColor themselves and does no arithmetic, so such a label is given the very same colour objects as now. I treat a negative time like 0, since there is no other useful meaning for it.

I make it a chained setter and leave the constructors alone. They already take a long run of arguments, three of them colours, and one more number at the end would be easy to misread at the call. A setter that returns the label matches how setClickable works, and it can be called at any time: changing the fade time midway keeps hoverAmount where it is and only alters the speed from there.

The blending works on the red, green and blue channels separately. Interpolating the packed integer as one number would let a change in one channel spill into its neighbour and produce unrelated hues between the two ends. Rounding each channel to the nearest value is enough, because the exact end colours never pass through that calculation. I keep the progress linear; an easing curve would be a matter of taste that nothing here calls for.

Clicking should not be tied to the fade at all. The label reacts to the press and only while it is clickable, and a half-lit label is just as clickable as a fully lit one. Releases remain declined. The comment at the top of the file and the class description both speak of colour as a pure choice per state, so they need a sentence about the fade to stay accurate.

A test should first pin the default: without a fade, one render with the mouse inside gives the hover colour and one with it outside gives the base colour. With a fade set, it should check that a short hover yields channels between the two ends, that waiting longer than the fade gives exactly the hover colour, and that setClickable(false) shows the disabled colour on the very next render. Because the clock is read directly, such tests should assert ranges and end points and avoid exact midway values.

@@ -3,6 +3,8 @@
  * pressed with the left button. render picks the colour on every frame and restyles the text
  * before the parent class draws it. The callback acts on the press itself, never on the release,
  * and only while the label is clickable. setClickable takes effect at the next render.
+ * When a hover fade is set, render also moves the colour between base and hover by the time passed
+ * since the previous render; hoverAmount holds how far it has got. Clicks do not depend on it.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -23,7 +25,8 @@
 /**
  * A label that works as a link: drawn in its base colour, in its hover colour while the mouse is
  * over it, and in its disabled colour when it is not clickable. Clicking a clickable label runs
- * onClick.
+ * onClick. The change between base and hover colour happens at once unless setHoverFade gives it a
+ * duration.
  */
 public class ClickableLabelElement extends LabelElement<ClickableLabelElement> implements IGuiEventElement {
 
@@ -40,6 +43,15 @@
      * Can change after construction through setClickable; both drawing and clicks read it live.
      */
     private boolean clickable;
+    /**
+     * Time of a full change between base and hover colour; 0 or less means no fade.
+     */
+    private int hoverFadeMillis;
+    /**
+     * Position between the base colour (0) and the hover colour (1).
+     */
+    private float hoverAmount;
+    private long lastRenderNanos;
 
     public ClickableLabelElement(ISpatial spatial, Component text, TextColor baseColor, TextColor hoverColor, TextColor disabledColor,
                                  LabelTextStyle.Builder labelTextStyle, Runnable onClick) {
@@ -55,12 +67,23 @@
         this.disabledColor = disabledColor;
         this.onClick = onClick;
         this.clickable = clickable;
+        // Gives the first render a time to measure its fade step from.
+        this.lastRenderNanos = System.nanoTime();
         // Sets the first colour now, so the label looks right even before its first render.
         this.set(this.colored(clickable ? baseColor : disabledColor));
     }
 
     public boolean isClickable() {
         return this.clickable;
+    }
+
+    /**
+     * Sets how many milliseconds the label takes to go from its base colour to its hover colour or
+     * back. 0, the default, or less switches at once. The disabled colour never fades.
+     */
+    public ClickableLabelElement setHoverFade(int millis) {
+        this.hoverFadeMillis = millis;
+        return this;
     }
 
     public ClickableLabelElement setClickable(boolean clickable) {
@@ -76,15 +99,19 @@
 
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // Measured on disabled frames too, so a label that becomes clickable does not skip its fade.
+        long now = System.nanoTime();
+        float elapsedMillis = (now - this.lastRenderNanos) / 1_000_000.0F;
+        this.lastRenderNanos = now;
         TextColor color;
         // The disabled colour wins over hover, so a label that cannot be clicked never lights up
         // under the mouse.
         if (!this.clickable || !this.isEnabled()) {
+            this.hoverAmount = 0.0F;
             color = this.disabledColor;
-        } else if (this.containsMouse(mouseX, mouseY)) {
-            color = this.hoverColor;
         } else {
-            color = this.baseColor;
+            this.advanceHover(this.containsMouse(mouseX, mouseY), elapsedMillis);
+            color = this.blendedColor();
         }
         this.component = this.colored(color);
         super.render(renderer, poseStack, mouseX, mouseY, partialTick);
@@ -108,4 +135,34 @@
         return false;
     }
 
+    private void advanceHover(boolean hovered, float elapsedMillis) {
+        // Without a fade the step covers the whole way, so the colour switches within one frame.
+        float step = this.hoverFadeMillis <= 0 ? 1.0F : elapsedMillis / this.hoverFadeMillis;
+        if (hovered) {
+            this.hoverAmount = Math.min(1.0F, this.hoverAmount + step);
+        } else {
+            this.hoverAmount = Math.max(0.0F, this.hoverAmount - step);
+        }
+    }
+
+    private TextColor blendedColor() {
+        // Both ends return the given colours themselves, untouched by any rounding.
+        if (this.hoverAmount <= 0.0F) {
+            return this.baseColor;
+        }
+        if (this.hoverAmount >= 1.0F) {
+            return this.hoverColor;
+        }
+        int red = this.blendedChannel(16);
+        int green = this.blendedChannel(8);
+        int blue = this.blendedChannel(0);
+        return TextColor.m_131266_(red << 16 | green << 8 | blue);
+    }
+
+    private int blendedChannel(int shift) {
+        int from = this.baseColor.m_131265_() >> shift & 0xFF;
+        int to = this.hoverColor.m_131265_() >> shift & 0xFF;
+        return from + Math.round((to - from) * this.hoverAmount);
+    }
+
 }
